The exhibitor converter can only turn a query result into a complete exhibitor page. A caller that wants just the next page of people, the linked sessions, or the current meeting slots and pending meetings has to convert every other part as well and throw it away. The conversion also fails when the exhibitor is absent, although none of those parts need it. Let callers convert each of these parts alone, for the event level and, where the part exists, for the community level. Full-page conversion must keep giving exactly what it gives today.

The converter has two ways in, `convertCommunityExhibitor` and `convertEventExhibitor`, and both return a finished `ExhibitorDetails`. Everything smaller is either a private helper, like `convertMembers` and `convertProfiles`, or a local value inside one of those two methods. So a caller holding a query result has no way to ask for one part of it.

That matters most for the people lists. `convertMembers` and `convertProfiles` both return a `PagedResult`, built from the converted nodes, the page info and `totalCount`. A paged type only makes sense if later pages get loaded, yet the only route to a later page is to build the whole details object again. On the event path that means converting categories, sessions, slots and meetings merely to read one list of persons.

The second cost is a needless failure. The header comment says that each public method first unwraps the exhibitor and throws if it is absent. The members come from `data.exhibitorMembers`, the sessions from `data.program` and `data.onDemand`, the slots from `data.event`, and the meetings from `data.pendingMeetings`. None of these goes through the exhibitor, so a result without one could still yield all of them, but today the exception comes first.

I want a public method for each part that can be computed from the query's `Data` alone. For the community level these are the profiles, the program sessions and the on-demand sessions. For the event level they are the members, both kinds of sessions, the available time slots and the upcoming meetings. Categories stay inside the full conversion, because they are read from the exhibitor fragment and would bring the unwrapping back with them.

Each new method takes the whole `Data` object rather than the nested block it needs. The alternative is simply to make `convertMembers` and `convertProfiles` public with their present parameters. That would push knowledge of the query's shape onto the caller, for example that profiles sit under `exhibitorCommunityMembers`. Passing `Data` also lets the event session methods read `data.event.id` themselves, so nobody can pair sessions with the wrong event id.

I also considered a selector, meaning one method with a parameter that says which parts to convert. It would have to return something with many nullable fields, and null already has a meaning here: a missing program section gives null sessions. A caller could then not tell "not requested" from "not present". Separate methods with their own return values avoid that confusion.

The full-page methods must call the same single-part methods instead of keeping their own copies. Otherwise the rules for missing data would exist twice and could drift apart. With this arrangement `convertEventExhibitor` keeps its local names `profiles`, `programSessions`, `onDemandSessions`, `availableTimeSlots` and `upcomingMeetings`, and it computes them in the same order as now. The positional constructor call can therefore stay untouched.

The rules for missing data differ between parts, and I have to carry each one over exactly. Sessions are null when the section or its planning list is missing, which is distinct from an empty list. Profiles are null when their block is missing. Slots become an empty list, and a null `pendingMeetings` becomes an empty list as well. These distinctions now matter to direct callers, so they belong in the KDoc of each method rather than in comments inside a long body.

Take an event result whose exhibitor is null, whose members block holds 20 nodes and whose `totalCount` is 45. Today the only way to those members is `convertEventExhibitor`, which throws because the exhibitor is absent. With the new method, `convertEventMembers` passes 20 converted persons, the page info and 45 to `toPagedResult` and returns the page. `convertEventExhibitor` itself still throws for that input, which is right, since it cannot build a page without an exhibitor.

For meetings, take three pending entries of which one has a null `meeting`. The present lines drop that entry and convert the other two, and `convertEventUpcomingMeetings` also gives two results. If the same result has no `availableMeetingSlots`, `convertEventAvailableTimeSlots` gives an empty list, while a missing `program` makes `convertEventProgramSessions` give null. Both match what the full conversion puts into the details today.

On types, the people methods and the meetings method can state their return types, because the file already uses `PagedResult<BasicPersonInfo2>` and `List<MeetingDataWithAgendaConflictStatus>`. For sessions and slots I leave the return type inferred from the injected converters. The local values they replace are inferred in the same way, so the details constructors receive the same types as before.

Existing callers should not notice anything. `ExhibitorRepository` holds an `ExhibitorDataConverter`, and the signatures of the two full-page methods do not change. The two helpers I rename are private, so no other file can depend on their names. The header comment does need rewriting, because it says that every public method unwraps the exhibitor and that people lists go through private helpers, and neither will be true any more.

There is a limit to be clear about. The new methods save conversion work and remove the dependency on the exhibitor, but they do not make the network request any smaller, since they still accept the full query's `Data`. Whether the repository should load later pages by running the same query with another cursor, or through a lighter one, still has to be checked there. The converter is probably useful in the first case straight away.

Tests should pin down two things. First, each single-part method works on a result with a null exhibitor, and gives null or an empty list for a missing block according to its own rule. Second, for a complete result, the values inside the details object equal what the single-part methods return, with program and on-demand sessions in their own positions. Those two lists sit side by side and come from the same converter call, so a swap would probably compile without complaint. A fixture with different sessions in each would catch it.

@@ -1,10 +1,11 @@
 /*
  * Turns the community-level and event-level exhibitor query results into the matching
- * ExhibitorDetails variant. Each public method first unwraps the exhibitor, throwing if it is
- * absent. It then sends each part to an injected converter and builds the result positionally. The
- * event path also passes the exhibitor fragment to ExhibitorContentConverter, hands the event id
- * to the category and session converters, and adds meeting slots and pending meetings. People
- * lists go through private helpers that pair converted persons with paging data.
+ * ExhibitorDetails variant. The two full-page methods first unwrap the exhibitor, throwing if it
+ * is absent. They then send each part to an injected converter and build the result positionally.
+ * The event path also passes the exhibitor fragment to ExhibitorContentConverter, hands the event
+ * id to the category and session converters, and adds meeting slots and pending meetings. People
+ * lists, linked sessions and meetings also have single-part methods, which the full-page methods
+ * call. Those read only their own part of the query result and never look at the exhibitor.
  */
 package app.event
 
@@ -39,10 +40,14 @@
 ) {
 
     /**
+     * Converts only the page of exhibitor members, so that a further page does not need the rest
+     * of the result. The exhibitor may be absent.
+     *
      * Converts all nodes in one convertAll call, then pairs them with the page info and the
      * server's totalCount rather than the node list size.
      */
-    private fun convertMembers(exhibitorMembers: ExhibitorAtEventLevelQuery.ExhibitorMembers): PagedResult<BasicPersonInfo2> {
+    fun convertEventMembers(data: ExhibitorAtEventLevelQuery.Data): PagedResult<BasicPersonInfo2> {
+        val exhibitorMembers = data.exhibitorMembers
         return paginationDataConverter.toPagedResult(
             eventPeopleConverter.convertAll(exhibitorMembers.nodes.map { it.basicEventPersonInfo }),
             exhibitorMembers.pageInfo.pageInfoBis,
@@ -51,10 +56,14 @@
     }
 
     /**
-     * A null profiles block yields null rather than an empty page, unlike convertMembers, whose
-     * input is never null.
-     */
-    private fun convertProfiles(profiles: ExhibitorAtCommunityLevelQuery.Profiles?): PagedResult<BasicPersonInfo2>? {
+     * Converts only the page of community profiles, the counterpart of convertEventMembers. The
+     * exhibitor may be absent.
+     *
+     * A null profiles block yields null rather than an empty page, unlike convertEventMembers,
+     * whose members block is never null.
+     */
+    fun convertCommunityProfiles(data: ExhibitorAtCommunityLevelQuery.Data): PagedResult<BasicPersonInfo2>? {
+        val profiles = data.exhibitorCommunityMembers?.profiles
         return profiles?.let {
             paginationDataConverter.toPagedResult(
                 eventPeopleConverter.convertAll(it.nodes.map { node -> node.basicEventPersonInfo }),
@@ -64,6 +73,10 @@
         }
     }
 
+    /**
+     * Converts the whole community page. Profiles and linked sessions come from the single-part
+     * methods, so both ways give the same values.
+     */
     fun convertCommunityExhibitor(
         data: ExhibitorAtCommunityLevelQuery.Data,
         featuresFragment: List<FeaturesFragment>?
@@ -84,17 +97,11 @@
             exhibitor.products.subcategories.categories.map { exhibitorProductCategoriesConverter.convertCommunityCategory(it) }
         val customFields = exhibitor.fields.mapNotNull { fieldDomainConverter.convert(it.simpleFieldUnion) }
         val communityId = exhibitorInfo.community.id
-        val profiles = convertProfiles(data.exhibitorCommunityMembers?.profiles)
+        val profiles = convertCommunityProfiles(data)
         val slug = exhibitorInfo.community.slug
         val visibleToTheGuest = exhibitor.exhibitorData.visibleToTheGuest
-        // Null when either the program section or its planning list is missing, which is kept
-        // distinct from an empty session list.
-        val programSessions = data.program?.basicEdgeListPlanningWithCommunity?.let {
-            sessionsLinkedToExhibitorConverter.convertCommunitySessions(it)
-        }
-        val onDemandSessions = data.onDemand?.basicEdgeListPlanningWithCommunity?.let {
-            sessionsLinkedToExhibitorConverter.convertCommunitySessions(it)
-        }
+        val programSessions = convertCommunityProgramSessions(data)
+        val onDemandSessions = convertCommunityOnDemandSessions(data)
         val canTalkTo = exhibitor.exhibitorData.canTalkTo
         // Positional arguments; their order must match CommunityExhibitorDetails' constructor.
         return ExhibitorDetails.CommunityExhibitorDetails(
@@ -115,6 +122,25 @@
 
     }
 
+    /**
+     * Converts only the program sessions linked to the exhibitor. Null when either the program
+     * section or its planning list is missing, which is kept distinct from an empty session list.
+     */
+    fun convertCommunityProgramSessions(data: ExhibitorAtCommunityLevelQuery.Data) =
+        data.program?.basicEdgeListPlanningWithCommunity?.let {
+            sessionsLinkedToExhibitorConverter.convertCommunitySessions(it)
+        }
+
+    /** Converts only the linked on-demand sessions; null under the same rule as the program. */
+    fun convertCommunityOnDemandSessions(data: ExhibitorAtCommunityLevelQuery.Data) =
+        data.onDemand?.basicEdgeListPlanningWithCommunity?.let {
+            sessionsLinkedToExhibitorConverter.convertCommunitySessions(it)
+        }
+
+    /**
+     * Converts the whole event page. Members, linked sessions, time slots and meetings come from
+     * the single-part methods, so both ways give the same values.
+     */
     fun convertEventExhibitor(
         data: ExhibitorAtEventLevelQuery.Data,
         featuresFragment: List<FeaturesFragment>?
@@ -141,22 +167,11 @@
         val categories = exhibitor.products.subcategories.categories.map {
             exhibitorProductCategoriesConverter.convertEventCategory(it, eventId)
         }
-        val profiles = convertMembers(data.exhibitorMembers)
-        val programSessions = data.program?.basicEdgeListPlanningWithEvent?.let {
-            sessionsLinkedToExhibitorConverter.convertEventSessions(it, eventId)
-        }
-        val onDemandSessions = data.onDemand?.basicEdgeListPlanningWithEvent?.let {
-            sessionsLinkedToExhibitorConverter.convertEventSessions(it, eventId)
-        }
-        // Missing slots become an empty list, whereas missing sessions above stay null.
-        val availableTimeSlots =
-            data.event.availableMeetingSlots?.nodes?.map { slotDataConverter.convert(it.meetingSlot) } ?: emptyList()
-        // A null pendingMeetings becomes empty, and entries without a meeting are dropped. For
-        // example, three pending entries with one null meeting give two upcoming meetings.
-        val meetings: List<ExhibitorAtEventLevelQuery.Meeting> = data.pendingMeetings.orEmpty().mapNotNull { it.meeting }
-        val upcomingMeetings: List<MeetingDataWithAgendaConflictStatus> = meetings.map {
-            meetingDataWithAgendaConflictStatusConverter.toMeetingDataWithConflictStatus(it.meetingWithBasicAgendaConflict)
-        }
+        val profiles = convertEventMembers(data)
+        val programSessions = convertEventProgramSessions(data)
+        val onDemandSessions = convertEventOnDemandSessions(data)
+        val availableTimeSlots = convertEventAvailableTimeSlots(data)
+        val upcomingMeetings = convertEventUpcomingMeetings(data)
         val canInviteToMeeting = exhibitor.meetingInvitationsSend
         // Positional arguments; their order must match EventExhibitorDetails' constructor.
         return ExhibitorDetails.EventExhibitorDetails(
@@ -178,6 +193,38 @@
         )
     }
 
+    /**
+     * Converts only the program sessions linked to the exhibitor, for the event in the result.
+     * Null when either the program section or its planning list is missing.
+     */
+    fun convertEventProgramSessions(data: ExhibitorAtEventLevelQuery.Data) =
+        data.program?.basicEdgeListPlanningWithEvent?.let {
+            sessionsLinkedToExhibitorConverter.convertEventSessions(it, data.event.id)
+        }
+
+    /** Converts only the linked on-demand sessions; null under the same rule as the program. */
+    fun convertEventOnDemandSessions(data: ExhibitorAtEventLevelQuery.Data) =
+        data.onDemand?.basicEdgeListPlanningWithEvent?.let {
+            sessionsLinkedToExhibitorConverter.convertEventSessions(it, data.event.id)
+        }
+
+    /**
+     * Converts only the available meeting slots. Missing slots become an empty list, whereas
+     * missing sessions stay null.
+     */
+    fun convertEventAvailableTimeSlots(data: ExhibitorAtEventLevelQuery.Data) =
+        data.event.availableMeetingSlots?.nodes?.map { slotDataConverter.convert(it.meetingSlot) } ?: emptyList()
+
+    /**
+     * Converts only the pending meetings. A null pendingMeetings becomes empty, and entries
+     * without a meeting are dropped. For example, three pending entries with one null meeting
+     * give two upcoming meetings.
+     */
+    fun convertEventUpcomingMeetings(data: ExhibitorAtEventLevelQuery.Data): List<MeetingDataWithAgendaConflictStatus> =
+        data.pendingMeetings.orEmpty().mapNotNull { it.meeting }.map {
+            meetingDataWithAgendaConflictStatusConverter.toMeetingDataWithConflictStatus(it.meetingWithBasicAgendaConflict)
+        }
+
     /** The event page's data with its event's add-on features (null when they could not be read). */
     data class ExhibitorAtEventLevelResult(
         val data: ExhibitorAtEventLevelQuery.Data,
